The tests leave a few plain cases of row filtering unpinned. A row with no condition at all and a row with an empty `omniverse_items` list are not checked. The promise that `apply` never changes the caller's rows is checked only for page recipes, not for `research_pages` or for the nested research list of `research_catalog`. These cases should be pinned so that a regression in any of them fails a test.

Today the only check that the input survives untouched is in the page recipe part of the first test. It compares `pages.toString()` before and after `apply("research_page_recipes", ...)`. That kind rewrites rows, so a copy is clearly needed there. The catalog part, though, drops entries from the nested `research` array inside a row and trims `parents`. A copy that only duplicates the top-level array would pass the existing page recipe check but still mutate the caller's catalog. Nothing catches that today. I want the catalog text captured right after `rows(...)` builds it, and compared again at the end of the test. By then `apply` has run twice, once with the universal group off and once with default config.

There is a practical reason to check this in the catalog part. The final default-config assertion expects two entries, CONVENIENTTUBES and UNIVERSAL_ENCHANTING. It only holds if the first, group-off call did not strip UNIVERSAL_ENCHANTING from the shared input. Comparing the full text after both calls states that dependency directly, instead of leaving it implied by a count.

The condition test covers all, any-one and all-items semantics, and the empty lists for the first two. It never shows a row with no `omniverse_*` key at all. The catalog shows one only inside a research entry, not as a top-level row of a plain kind. It also never shows an empty `omniverse_items`. By the rule the comment states, "needs every item registered", an empty list has nothing missing and should pass, the same as an empty `omniverse_requires`. I prefer a separate small test over new rows in the existing nine-row case. That case's comment counts rows by number, and its expected list "[1,3,4,7]" would have to be renumbered.

The new test uses `research_pages`, because that kind only filters. It has four rows. Row 1 has no condition. Row 2 requires the unloaded "absent". Row 3 has `omniverse_items: []`. Row 4 combines `omniverse_requires_any: ["kubejs"]` with the registered `collab:other`. Under `LOADED`, rows 1, 3 and 4 are kept. With the same stream-of-`n` idiom as the other test, the result reads "[1,3,4]". The caller's array must still print as its four original rows, because row 2 is dropped only from the result.

No production code changes. The new test uses only `rows`, `LOADED`, `JsonArray`, `assertEquals` and `CollaborationResearch.apply`, all already used in the file, so no import is needed. Existing assertions stay exactly as they are; only new checks are added.

@@ -54,6 +54,8 @@
         JsonArray catalog = rows("""
                 [{"research": [{"key": "CONVENIENTTUBES", "parents": ["ALCHEMICALBRASS", "BASICS", "ALCHEMICALBRASS"]},
                                {"key": "UNIVERSAL_ENCHANTING"}, {"key": "GATED", "omniverse_requires": ["thaumicfutures"]}]}]""");
+        // Dropping research entries and parents must not reach the caller's nested lists either.
+        String catalogBefore = catalog.toString();
         try {
             // With the universal group off, UNIVERSAL_ENCHANTING is dropped and GATED fails its
             // requirement. CONVENIENTTUBES loses both ALCHEMICALBRASS parents and keeps BASICS.
@@ -67,6 +69,22 @@
         // GATED still fails its requirement.
         assertEquals(2, CollaborationResearch.apply("research_catalog", catalog, LOADED)
                 .get(0).getAsJsonObject().getAsJsonArray("research").size(), "an enabled group keeps its research");
+        assertEquals(catalogBefore, catalog.toString(), "the caller's catalog never changes");
+    }
+
+    @Test
+    void rowsWithoutConditionsAreKeptAndAnEmptyItemListPasses() {
+        // A row with no condition at all is kept, as is one whose `omniverse_items` list is empty,
+        // since no item in it is missing. Row 2 fails on a mod that is not loaded, and row 4 meets
+        // both its mod and its item condition.
+        JsonArray pages = rows("""
+                [{"n": 1}, {"n": 2, "omniverse_requires": ["absent"]}, {"n": 3, "omniverse_items": []},
+                 {"n": 4, "omniverse_requires_any": ["kubejs"], "omniverse_items": ["collab:other"]}]""");
+        String before = pages.toString();
+        JsonArray kept = CollaborationResearch.apply("research_pages", pages, LOADED);
+        assertEquals("[1,3,4]", kept.asList().stream().map(r -> r.getAsJsonObject().get("n").toString()).toList().toString().replace(" ", ""));
+        // Row 2 leaves only the result; the caller's array still holds all four rows.
+        assertEquals(before, pages.toString(), "the caller's rows never change");
     }
 
     @Test
